Mobile list dates are only understood in the JVM's default date-time format. Any other text is shown raw and counts as the oldest row when the sources are merged. ISO-style texts like "2023-05-01 10:20", timestamps with milliseconds, date-only values and plain epoch numbers are all affected. On a server whose locale format differs from what the services send, merged pages come out in source order rather than by date.

The lists should read the usual date texts the services may give, both for display and for ordering. A date without a time should still be shown as it is.

Two places in these helpers turn a row's date text into something usable. `parseDate` produces the "yyyy-MM-dd HH:mm" text shown on a row, and the private `getTime` produces the milliseconds that `merge` compares when it picks the next row across sources. Both do exactly one thing: `DateFormat.getDateTimeInstance().parse(date)`. That is the JVM's default-locale medium date-time format. When it throws a `ParseException`, `parseDate` returns the text untouched and `getTime` returns `Long.MIN_VALUE`.

Display degrades gently, because a raw text still appears. The merge does not degrade gently. The loop in `merge` keeps a pick only when `time > pickTime` (or `<` for ascending), and the comparison is strict. When every head row reads as `Long.MIN_VALUE`, nothing ever beats the first candidate. The page is then filled from the first source until it runs out, then the second, and so on. The page is still the right size, and the per-source counts in "<version>size" are consistent with what was taken, but the order no longer reflects time.

Here is a concrete case. Take an English default locale, where the medium date-time text looks like "May 1, 2023 10:20:30 AM". Source A has rows dated "2023-05-02 09:00:00" and "2023-04-01 08:00:00". Source B has one row dated "2023-05-03 10:00:00". The order is newest first, which is what the plugins get by passing "" to `sort`. Today none of the three parses, so the page is A1, A2, B1. Under the new reading all three parse, and the page is B1 (May 3), A1 (May 2), A2 (April 1). The same holds for "2023-05-01 10:20" in a locale whose format wants seconds: today it is unreadable, and afterwards it orders correctly and still displays as "2023-05-01 10:20".

The goal is one date reader that both `parseDate` and `getTime` use, so that what is shown and what is ordered can never disagree. I introduce a private `toDate` that returns a `Date` or null. `getTime` becomes a two-line wrapper that maps null to `Long.MIN_VALUE`. That keeps the existing rule that a missing or unreadable date counts as the oldest, and the doc comment on the merge keeps saying so.

Backward compatibility comes from the order of attempts. `toDate` first calls `DateFormat.getDateTimeInstance().parse(date)` on the text exactly as given, just as the old code did. Every text that parsed before therefore gives the same `Date`, and so the same display and the same ordering. Only texts that failed before reach the new fallbacks. I considered dropping the locale format entirely in favour of a fixed ISO pattern. The existing doc says the services use the default date-time format, though, and a deployment whose services really do send locale texts would then break. Keeping it first costs nothing.

After the default format fails, the text is trimmed and checked against a 10- or 13-digit pattern. Thirteen digits are taken as milliseconds since 1970, and ten as seconds, multiplied by 1000. This runs before the patterns, since a strict "yyyy-MM-dd" parser would never match a bare number anyway, and because the epoch is the cheapest case to recognise. A bare number cannot slip through the default parse either: every medium date-time format has separators or month names that a digit run lacks. For example, "1682900000000" is shown raw today. With the new reading it becomes 2023-05-01 00:13:20 UTC, shown as "2023-05-01 00:13" on a UTC server, or the corresponding local time elsewhere.

The remaining fallbacks are a short list of explicit patterns. They cover the common forms a service or a `java.sql.Timestamp.toString()` produces: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", the same with slashes, and the two date-only forms. I use `SimpleDateFormat.parse(String, ParsePosition)` with `setLenient(false)` and accept a result only when the position reaches the end of the text.

The whole-text rule matters, because `DateFormat.parse` reads a prefix. Without it, "yyyy-MM-dd" would happily accept "2023-05-01 10:20" and drop the time, and the result would depend on list order. With it, each text matches only a pattern that describes all of it, so the order of the list mostly matters for speed. Non-lenient parsing stops "2023-13-45" from rolling over into a real but wrong date. Such a text stays unreadable, as it is today.

Date-only values need care in `parseDate`. Once "2023-05-01" parses, formatting it with "yyyy-MM-dd HH:mm" would show "2023-05-01 00:00" and invent a midnight the service never sent. So `parseDate` returns the original text when the trimmed text matches a date-only regex: four digits, then "-" or "/", one or two digits, the separator, and one or two digits. That gives exactly today's output for those texts, since they never parsed before; the medium date-time formats all require a time. The merge, though, now gets real milliseconds for them, so a date-only row sorts by its day instead of sinking to the bottom.

The regex is deliberately not a length test. Ten characters would also catch a ten-digit epoch in seconds, and a length test could not tell the two apart.

Edge cases I checked. An empty or null text still gives "" from `parseDate`, because the `WfUtils.isEmpty` guard stays first. `toDate` repeats the guard for `getTime`, which keeps the old empty-means-oldest behaviour. A whitespace-only text that `isEmpty` lets through fails every reader and is returned as is, as before. A text with a zone offset such as "2023-05-01T10:20:30+08:00" is not fully consumed by the 'T' pattern, so it stays unreadable. I would rather leave that than guess at the offset. Each call builds its own `SimpleDateFormat`, as the old code did, so nothing shared and thread-unsafe is introduced.

Callers are unaffected in signature. `parseDate(String)` returns a `String`, and `sort` and `sortMyList` keep their parameters and their result map. The callers format each row's date through `parseDate` and merge through `sort` or `sortMyList`. They will simply see more dates formatted and more pages ordered by time. The imports gain `ParsePosition`, `Date` and `java.util.regex.Pattern`, and the class comment and the doc comments of `parseDate` and `sort` are brought in line with the new reading.

A test should pin down several things. First, a text that the default locale format reads still gives the same output. Second, "2023-05-01 10:20:30", "2023-05-01 10:20:30.0", "2023-05-01T10:20:30" and "2023/05/01 10:20" all display as the matching "yyyy-MM-dd HH:mm" text. Third, "2023-05-01" displays unchanged, and "2023-13-45" and "yesterday" are returned as given. Fourth, a 10-digit and a 13-digit epoch for the same instant give the same display. Finally, for the merge, the A/B example above should give B1, A1, A2 newest first and the reverse head order ascending, with a row whose date cannot be read coming last when newest first.

@@ -6,13 +6,16 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.IFormView;
@@ -24,7 +27,8 @@
 
 /**
  * Helpers of the mobile lists: merging the sources' rows into one page, the search conditions kept
- * in the page cache ("searchmap") and their labels, and the dates shown.
+ * in the page cache ("searchmap") and their labels, and the dates shown and ordered, read from the
+ * several date texts the services may give.
  */
 public class ListUtils {
 
@@ -36,6 +40,20 @@
 
     /** The search conditions shown as removable labels (the search text has its own box). */
     private static final String[] LABEL_KEYS = { "bill", "searchtime", "priority" };
+
+    /**
+     * The date formats read besides the default date-time format, tried in this order; a text must
+     * match one of them as a whole.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd" };
+
+    /** A date without a time, shown as it is. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}");
+
+    /** A time since 1970 in milliseconds (13 digits) or seconds (10 digits). */
+    private static final Pattern EPOCH = Pattern.compile("\\d{13}|\\d{10}");
 
     /**
      * Removes the condition a click stands for from the cached search map: "search__x" removes x
@@ -106,18 +124,20 @@
     }
 
     /**
-     * The date shown on a row, "yyyy-MM-dd HH:mm", from the date text the service gave (the
-     * default date-time format); a text that is not such a date is shown as it is.
+     * The date shown on a row, "yyyy-MM-dd HH:mm", from the date text the service gave: the
+     * default date-time format, a "yyyy-MM-dd HH:mm[:ss[.S]]" text (also with "/" or a "T"), or a
+     * time since 1970 in milliseconds or seconds. A date without a time, or a text that is no such
+     * date, is shown as it is.
      */
     public static String parseDate(String date) {
         if (WfUtils.isEmpty(date)) {
             return "";
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(DateFormat.getDateTimeInstance().parse(date));
-        } catch (ParseException e) {
+        Date parsed = toDate(date);
+        if (parsed == null || DATE_ONLY.matcher(date.trim()).matches()) {
             return date;
         }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parsed);
     }
 
     /**
@@ -169,7 +189,8 @@
      * Merges the task rows of the sources into one page.
      * @param sourceList one map per source: "object" (its WfListObject) and "fflag" (its version)
      * @param orderBy "asc" for oldest first, anything else newest first; each source's rows must
-     *            already be in that order
+     *            already be in that order. Dates are read as parseDate reads them; a row whose
+     *            date cannot be read counts as the oldest
      * @return "list": at most pageSize rows; "&lt;version&gt;size": the rows taken from each source
      */
     public static Map<String, Object> sort(List sourceList, String orderBy, int pageSize) {
@@ -221,11 +242,39 @@
 
     /** A row's date in milliseconds; a missing or unreadable date counts as the oldest. */
     private static long getTime(String date) {
+        Date parsed = toDate(date);
+        return parsed == null ? Long.MIN_VALUE : parsed.getTime();
+    }
+
+    /**
+     * Reads a date text: first in the default date-time format, as given, then as a time since
+     * 1970 (milliseconds or seconds), then in DATE_PATTERNS, each of which must take the whole
+     * text. Null when the text is empty or none of them reads it.
+     */
+    private static Date toDate(String date) {
+        if (WfUtils.isEmpty(date)) {
+            return null;
+        }
         try {
-            return WfUtils.isEmpty(date) ? Long.MIN_VALUE : DateFormat.getDateTimeInstance().parse(date).getTime();
+            return DateFormat.getDateTimeInstance().parse(date);
         } catch (ParseException e) {
-            return Long.MIN_VALUE;
-        }
+            // not in the default format; the others follow
+        }
+        String text = date.trim();
+        if (EPOCH.matcher(text).matches()) {
+            long time = Long.parseLong(text);
+            return new Date(text.length() == 10 ? time * 1000L : time);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
